An offer entry cannot be asked whether it fits text a user types into a search box. Code that wants to narrow an offer list has to pick the fields apart itself, or search the printed form, which also hits field labels and the raw data. We want the entry to answer this: every typed word must occur in its name, title or description, in any letter case and any order. Text with no words fits every offer. Existing behaviour stays as it is.

An entry carries five strings, and the only questions it answers about them are all-or-nothing. The header comment says that equals, hashCode and toString cover all five in the same order, and the hash chain and the printed text bear that out. None of this helps someone who has a few typed words and wants to know whether the offer is relevant. The decision about which fields count as readable text belongs with the class that owns them, otherwise each screen that filters offers will settle it differently.

The tempting shortcut is to search the output of toString, and it gives wrong answers. That text contains the labels themselves, so typing "title" or "image" hits every entry, because ", title=" and ", network_image=" are always there. It also contains data, which is probably a payload and not prose; I know that OfferCache reads that field for its own purposes. A user who types a fragment that happens to sit in the payload or in the image value would get a result with no visible reason for it. So I search name, title and description only.

Take an offer named "Quest" with the title "Earn coins" and the description "Play and win", and the query "coin quest". Looking for that phrase in the printed form fails, since the words stand in the other order and the case differs. With the new method, "coin" is not in the name but is found in the title at index 5, and "quest" is found at the start of the name, so the answer is true. The query "quest bonus" gives false, because "bonus" is in none of the three texts. The query "image" also gives false here, where the printed form would have said yes.

I require every word but let each one be found in a different field. Demanding the whole phrase in one field would reject the first example, and accepting any single word would make a longer query return more offers, which is the opposite of what typing more should do. Words match as fragments, so "coin" finds "coins" and results can narrow while the user is still typing.

For letter case I compare with regionMatches and its ignore-case flag instead of lowercasing both sides. Lowercasing with the device's default locale turns a capital I into a dotless letter under Turkish settings, and "WIN" would then miss "win". The region comparison works character by character without a locale and builds no temporary strings. Its limit is that it does not expand characters, so a German sharp s does not match "SS"; I accept that for a simple filter.

StringTokenizer takes care of the whitespace edges. Leading, trailing and repeated spaces produce no empty words, and an empty or blank query produces no words at all, so the loop never runs and the offer matches. That suits a cleared search box, which should show the full list. A word longer than a field gives a negative last start index, so that field is simply not a match. A null query throws from the tokenizer; I leave that alone, because a missing query is a caller's mistake and not an empty search.

The header comment needs a sentence, since a method that looks at three fields is an exception to the pattern it describes. The constructor, equality, hash and printed text are untouched, and no field is added, so the encoded form has no reason to change. Tests should pin down words split across two fields, mixed case, a word at the very end of a field, one missing word among several, a blank query, and a word that occurs only in data or networkImage, which must not match.

@@ -2,10 +2,13 @@
  * Holds one offer entry of five strings, all of which must be present when it is built from
  * decoded input. The constructor checks the presence mask against 31, the low five bits, and
  * reports a missing field through OfferwallSdkSerializer's descriptor. equals, hashCode and
- * toString all cover the five fields in the same order.
+ * toString all cover the five fields in the same order. matches is the one method that looks at
+ * fewer: it searches name, title and description for typed text and leaves data and networkImage
+ * out.
  */
 package app.network.models;
 
+import java.util.StringTokenizer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -34,6 +37,21 @@
         this.networkImage = networkImage;
     }
 
+    // True when every word of query occurs somewhere in name, title or description, ignoring
+    // letter case. Different words may sit in different fields. A query that holds no words
+    // matches every offer.
+    public boolean matches(String query) {
+        StringTokenizer words = new StringTokenizer(query);
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            // For example, "coin quest" matches the name "Quest" with the title "Earn coins".
+            if (!containsIgnoreCase(this.name, word) && !containsIgnoreCase(this.title, word) && !containsIgnoreCase(this.description, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -54,6 +72,18 @@
         return this.networkImage.hashCode() + models.ModelSteps.hashStep(this.description, models.ModelSteps.hashStep(this.title, models.ModelSteps.hashStep(this.name, this.data.hashCode() * 31, 31), 31), 31);
     }
 
+    // Compares region by region instead of lowercasing, so the result does not depend on the
+    // device's locale.
+    private static boolean containsIgnoreCase(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toString() {
         return models.ModelIntSteps.finishText(new StringBuilder("OfferwallSdk(data=").append(this.data).append(", name=").append(this.name).append(", title=").append(this.title).append(", description=").append(this.description).append(", network_image="), this.networkImage, ")");
     }
